The full-screen symbol only covers one direction: four corner brackets that open outwards, which tell the user that a view can be enlarged. There is no matching symbol for going back, so a control that leaves full screen must either keep showing the "enlarge" picture or borrow one that does not belong.

Please provide an icon for leaving full screen that clearly pairs with the existing one, with the same default size, arm length, thickness and overall extent, so that swapping the two causes no jump. The existing full-screen icon must look exactly as it does today.

FullscreenIcon draws four separate L shapes in a 24-unit viewport. Each has its corner at an outer point of a square running from 5 to 19, and its two arms run along the sides of that square towards the middle of each side. That is the familiar sign for enlarging. The next thing after it is the gear, so nothing here says the reverse. A screen that can be enlarged probably also needs a control to shrink it again.

The natural sign for leaving full screen uses the same four brackets turned about, so that the corners point to the centre and the arms reach outwards. I want it to be recognisably the same drawing inverted, because the two will most likely replace each other inside one button. If the arm length, the thickness or the extent differed, the symbol would seem to jump or change weight at the moment of the swap.

The present path spells out every bracket by hand: a moveTo, five horizontal or vertical steps and a close, four times over. The numbers 5 and 2, which are the arm length and the thickness, never appear as such. They are only implied by differences, such as 5 to 10 for an arm and 5 to 7 for the band. Nothing in the code ties one bracket to the next.

The cheapest addition would be a second icon with another twenty-eight handwritten path lines. I decide against that, since the match between the two icons would then rest on fifty-six lines agreeing with each other. A later change to the thickness of one would quietly leave the other behind, and a slip in a single coordinate is hard to notice when reading.

Another route is to rotate each bracket by 180 degrees with a group transform around the existing path data. That would need a separate group with its own pivot for every bracket, because turning the whole icon about its centre merely maps it onto itself. It is more machinery than the shape deserves, and the resulting coordinates would be harder to check by eye than plain absolute ones.

So I describe one bracket once, in a private extension on PathBuilder called cornerBracket. It takes the corner position and two directions, each 1 or -1, saying which way the arms run from that corner. Arm length and thickness become two private constants. Both icons then consist of four calls, and the only difference between them is where the corners sit and which way the arms point.

Take the top-left bracket of the existing icon. Today it starts at (5, 5), goes across to x 10, down to y 7, back to x 7, down to y 10 and back to x 5. With corner (5, 5) and directions 1 and 1, the helper computes an arm end of (10, 10) and an inner corner of (7, 7). It therefore issues the same steps in the same order, with the same values.

The top-right one is a little different. Today it starts at (14, 5) and visits (19, 5), (19, 10), (17, 10), (17, 7) and (14, 7). From corner (19, 5) with directions -1 and 1, the helper visits (19, 5), (14, 5), (14, 7), (17, 7), (17, 10) and (19, 10). Those are the same six points joined by the same sides, but walked the other way round.

That reversal deserves a second look, because the file's opening comment explains that holes can be cut by opposite winding. It matters only where one subpath lies inside another. The four brackets are disjoint, with a gap from 10 to 14 between neighbours, so under the non-zero rule each is filled whichever way it runs. The bottom-left bracket is reversed as well, while the bottom-right one keeps its direction and only starts from another point.

For the new icon I put the corners at (10, 10), (14, 10), (14, 14) and (10, 14), with the arms directed away from the centre. The first, with both directions -1, has its arm end at (5, 5) and its inner corner at (8, 8). It visits (10, 10), (5, 10), (5, 8), (8, 8), (8, 5) and (10, 5), which is an L whose outer corner faces the middle.

With arms of 5 units those corners make the new shape run from 5 to 19 on both axes, exactly like the existing one, and the gap of 4 units between brackets is also the same. I give it the same 24 dp default size and 24-unit viewport. A button showing either icon can then keep its layout, and the eye sees only the brackets turning. Its fill is solid black with no stroke, so it takes a tint in the same manner.

All the values involved are small whole numbers, so adding and subtracting them as floats is exact and the existing outline cannot drift by rounding. The helper does not check that its directions are 1 or -1. It is private and has eight fixed calls, and a comment stating the expected values seems proportionate. Since the constants are compile-time ones, their place at the bottom of the file does not affect the order in which the icons are initialised.

FullscreenIcon keeps its name, type, size and painted area, so code that draws it should need no attention. What does differ is its internal list of path nodes, where some brackets begin at another point or run in reverse. Only something comparing the raw nodes would notice that, which I think is unlikely. PathBuilder needs an import, and the descriptive comments should say that the two icons belong together and share one bracket shape.

If I write a test, it should pin down the geometry and not the order of nodes. For the existing icon, the point sets of the four subpaths should equal today's, including (17, 17) as the inner corner at the bottom right. For the new one, the bounds should be 5 to 19 on both axes, with points such as (6, 9) and (9, 6) painted and (6, 6) and (12, 12) left empty. A side-by-side preview is still worth a look, since the aim is that the two read as a pair.

@@ -4,7 +4,8 @@
  * with solid black, so the colour shown on screen depends on any tint the drawing code applies.
  * Paths are made of subpaths, each begun with moveTo and ended with close(). Where one subpath
  * sits inside another, the inner one is cut out as a hole, either by winding in the opposite
- * direction or by an even-odd fill.
+ * direction or by an even-odd fill. The two full-screen icons share one bracket shape, which is
+ * defined at the end of the file.
  */
 package ro.priretro.pravila.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -319,7 +321,8 @@
 	}.build()
 
 /**
- * Four L-shaped corner brackets, each 5 units long and 2 units thick, in a 24-unit square.
+ * Four L-shaped corner brackets, each 5 units long and 2 units thick, in a 24-unit square. The
+ * corners point outwards, for entering full screen; [FullscreenExitIcon] is the counterpart.
  */
 val FullscreenIcon: ImageVector =
 	ImageVector.Builder(
@@ -333,34 +336,36 @@
 			fill = SolidColor(Color.Black),
 			stroke = null,
 		) {
-			moveTo(5f, 5f)
-			horizontalLineTo(10f)
-			verticalLineTo(7f)
-			horizontalLineTo(7f)
-			verticalLineTo(10f)
-			horizontalLineTo(5f)
-			close()
-			moveTo(14f, 5f)
-			horizontalLineTo(19f)
-			verticalLineTo(10f)
-			horizontalLineTo(17f)
-			verticalLineTo(7f)
-			horizontalLineTo(14f)
-			close()
-			moveTo(17f, 17f)
-			verticalLineTo(14f)
-			horizontalLineTo(19f)
-			verticalLineTo(19f)
-			horizontalLineTo(14f)
-			verticalLineTo(17f)
-			close()
-			moveTo(7f, 17f)
-			horizontalLineTo(10f)
-			verticalLineTo(19f)
-			horizontalLineTo(5f)
-			verticalLineTo(14f)
-			horizontalLineTo(7f)
-			close()
+			// Clockwise from the top left; the arms run inwards along the sides of the square.
+			cornerBracket(cornerX = 5f, cornerY = 5f, directionX = 1f, directionY = 1f)
+			cornerBracket(cornerX = 19f, cornerY = 5f, directionX = -1f, directionY = 1f)
+			cornerBracket(cornerX = 19f, cornerY = 19f, directionX = -1f, directionY = -1f)
+			cornerBracket(cornerX = 5f, cornerY = 19f, directionX = 1f, directionY = -1f)
+		}
+	}.build()
+
+/**
+ * The counterpart of [FullscreenIcon], for leaving full screen: the same four brackets with their
+ * corners turned towards the centre. Both icons span 5 to 19 on each axis, so one can replace the
+ * other without a visible jump.
+ */
+val FullscreenExitIcon: ImageVector =
+	ImageVector.Builder(
+		name = "FullscreenExit",
+		defaultWidth = 24.dp,
+		defaultHeight = 24.dp,
+		viewportWidth = 24f,
+		viewportHeight = 24f,
+	).apply {
+		path(
+			fill = SolidColor(Color.Black),
+			stroke = null,
+		) {
+			// Clockwise from the top left; the arms run outwards from the 4-unit gap in the middle.
+			cornerBracket(cornerX = 10f, cornerY = 10f, directionX = -1f, directionY = -1f)
+			cornerBracket(cornerX = 14f, cornerY = 10f, directionX = 1f, directionY = -1f)
+			cornerBracket(cornerX = 14f, cornerY = 14f, directionX = 1f, directionY = 1f)
+			cornerBracket(cornerX = 10f, cornerY = 14f, directionX = -1f, directionY = 1f)
 		}
 	}.build()
 
@@ -419,3 +424,33 @@
 			close()
 		}
 	}.build()
+
+/** Length of each bracket arm in viewport units, measured from the outer corner. */
+private const val BRACKET_ARM_LENGTH = 5f
+
+/** Thickness of each bracket arm in viewport units. */
+private const val BRACKET_THICKNESS = 2f
+
+/**
+ * Adds one closed L-shaped bracket whose outer corner is at ([cornerX], [cornerY]). The directions
+ * are 1 or -1 and say which way the horizontal and the vertical arm run from that corner.
+ */
+private fun PathBuilder.cornerBracket(
+	cornerX: Float,
+	cornerY: Float,
+	directionX: Float,
+	directionY: Float,
+) {
+	val endX = cornerX + directionX * BRACKET_ARM_LENGTH
+	val endY = cornerY + directionY * BRACKET_ARM_LENGTH
+	val innerX = cornerX + directionX * BRACKET_THICKNESS
+	val innerY = cornerY + directionY * BRACKET_THICKNESS
+
+	moveTo(cornerX, cornerY)
+	horizontalLineTo(endX)
+	verticalLineTo(innerY)
+	horizontalLineTo(innerX)
+	verticalLineTo(endY)
+	horizontalLineTo(cornerX)
+	close()
+}
